The slab stacking tests only cover part of the placement rules. Merging is checked only from above, and side clicks only in the upper half. Nothing covers completing a top slab from below, a high side click that fills a bottom slab, or a low side click that places a separate bottom slab. Single slabs are never shown to accept water, and the waterlogged case never confirms the water was there before the merge. These missing cases are the mirror image of the ones already tested, so a regression in them would go unnoticed. The tests should cover them.

The test class drives TATAMI slab placement through simulated player clicks. It pins three behaviours. A slab placed on the floor is BOTTOM, the same slab clicked onto its top merges into DOUBLE, and TATAMI_HY placed the same way goes into the cell above. A waterlogged slab that gets merged loses both its WATERLOGGED flag and the fluid at that position. An east-face click at height 0.7 on a plain block gives a TOP slab in the neighbouring cell.

Slab replacement has symmetric rules, and only one side of each is tested. A vanilla-style slab probably accepts a merge on a BOTTOM slab when the face is UP, or when the click is high on a horizontal face. On a TOP slab it accepts a merge when the face is DOWN, or when the click is low on a horizontal face. The tests cover UP on a BOTTOM slab and nothing else. A TOP slab clicked from below, and a high side click on a BOTTOM slab, are both untested. The placement side of the height split is covered only above the middle. An east click at 0.3 should give BOTTOM, and nothing checks it. A custom slab can easily get one of those branches backwards.

Two of the existing assertions also prove less than their comments suggest. The first test shows that the double state refuses water through func_204510_a. It never shows that a single bottom slab accepts water, so a block that refused water everywhere would still pass. The waterlogged test asserts that the fluid at POS is empty after the merge. It never asserts that the fluid was present just before, so "the water is removed" is only half pinned.

I want more cases and tighter checks, with nothing loosened, so every change is additive. In the first test I add an assertTrue that the freshly placed BOTTOM state accepts Fluids.field_204546_a. I also add an assertion that the TATAMI_HY slab placed above POS is itself BOTTOM, since it is a new slab placed on an UP face. In the waterlogged test I assert that world.func_204610_c(POS) is not empty while the slab is waterlogged. That makes the later emptiness check a real transition.

The new TOP-slab test reuses the existing side-click setup. A plain block sits at POS, and an east click at 0.7 puts a TOP slab at POS.func_177974_f(). Clicking TATAMI_HY onto that slab's DOWN face must leave the slab TOP and put HY in the cell below. Clicking TATAMI_H onto the same face with a yaw 0 player must produce DOUBLE. This mirrors the first test's structure on purpose, so the two directions read side by side.

For the facing check in that test, I do not hard-code a direction for the TOP slab. The existing test shows that a yaw 180 player yields SOUTH for a floor-placed slab. The side-click placement probably follows the same rule, but I do not need to rely on that. Instead I read H_FACING from the TOP slab before the merge and assert that the DOUBLE keeps it. This is the same property the first test pins, "keeps the facing of the slab placed first", and it does not assume how facing is derived from the click.

The high-side-click test places a bottom slab on the floor at POS. It then clicks its east face twice with the same item. At 0.3 the slab at POS must stay BOTTOM, and a new BOTTOM slab must appear at POS.func_177974_f(). At 0.7 the slab at POS must become DOUBLE. Take the first input, a click at height 0.3 on the EAST face of the BOTTOM slab at (0, 64, 0). The replacement rule should refuse it, because the hit is not above half and the face is not UP. Placement then moves to (1, 64, 0), and the height rule gives BOTTOM there. Take the second input, a click at 0.7 on the same face. Now the hit is above half on a horizontal face, so the slab at (0, 64, 0) itself is replaced and becomes DOUBLE. The neighbour at (1, 64, 0) is unaffected.

I also add a separate lower-half side-click test next to the existing upper-half one. It uses the same plain block and an east click at 0.3, and expects BOTTOM in the east cell. With the existing test's 0.7 giving TOP, the 0.5 threshold is now bracketed from both sides.

There are a few edge cases. The new tests use BlockClicks.click with the same argument shapes the file already uses, including the height-taking overload. They use only world and position helpers already called here, func_177974_f and func_177977_b among them. The cell below the TOP slab at (1, 63, 0) is assumed empty in a fresh ServerWorld, as the first test already assumes for the cell above POS. The DOWN-face clicks use the four-argument overload, so the hit height is whatever that helper picks. The DOWN rule should not depend on height. I add no new imports, since BlockState, PlayerEntity, IWaterLoggable, Fluids and all the assertion methods are already imported.

The file header lists every behaviour the class checks except that the double refuses water. I extend it to mention the low side click, merging a top slab from below, and the high side click onto a bottom slab. That keeps it an accurate summary.

@@ -2,8 +2,10 @@
  * Places TATAMI slabs through player clicks and checks the slab type: a slab placed on the floor
  * is a bottom slab, the same block clicked onto its top merges into a double, and a different slab
  * block goes in the cell above instead. Merging also clears the waterlogged state and the water,
- * and a click high on a side face gives a top slab. Players are built with yaw 180 or 0, which
- * shows that a merged block keeps the facing of the slab placed first.
+ * and a click high on a side face gives a top slab while a low one gives a bottom slab. A top slab
+ * merges when its bottom face is clicked, and a bottom slab merges when its side is clicked high.
+ * Players are built with yaw 180 or 0, which shows that a merged block keeps the facing of the slab
+ * placed first.
  */
 package com.zaldalor.chinjufumod;
 
@@ -40,12 +42,15 @@
 		PlayerEntity player = BlockClicks.player(world, 180F);
 		BlockClicks.placeOnFloor(player, new ItemStack(JPDeco_Blocks.TATAMI_H), POS);
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS).func_177229_b(BaseFacingSlab_Water.TYPE));
+		// A single bottom slab still has room for water.
+		assertTrue(((IWaterLoggable)JPDeco_Blocks.TATAMI_H).func_204510_a(world, POS, world.func_180495_p(POS), Fluids.field_204546_a));
 
 		// TATAMI_HY clicked onto the top does not merge: the lower slab stays BOTTOM and the HY
 		// slab is placed above POS.
 		BlockClicks.click(player, new ItemStack(JPDeco_Blocks.TATAMI_HY), POS, Direction.UP);
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS).func_177229_b(BaseFacingSlab_Water.TYPE));
 		assertSame(JPDeco_Blocks.TATAMI_HY, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS.func_177984_a()).func_177229_b(BaseFacingSlab_Water.TYPE));
 
 		// The merging player faces yaw 0, but the double still faces SOUTH, the facing the slab
 		// got from the yaw 180 player who placed it first.
@@ -67,6 +72,7 @@
 		world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
 		BlockClicks.click(BlockClicks.player(world, 180F), new ItemStack(JPDeco_Blocks.TATAMI_H), POS.func_177977_b(), Direction.UP);
 		assertTrue(world.func_180495_p(POS).func_177229_b(BaseFacingSlab_Water.WATERLOGGED));
+		assertFalse(world.func_204610_c(POS).func_206888_e());
 
 		// A second TATAMI_H makes a double that is not waterlogged, and the fluid at POS is empty,
 		// so the water is removed rather than kept under the double.
@@ -87,4 +93,56 @@
 		BlockClicks.click(BlockClicks.player(world, 180F), new ItemStack(JPDeco_Blocks.TATAMI_H), POS, Direction.EAST, 0.7D);
 		assertEquals(SlabType.TOP, world.func_180495_p(POS.func_177974_f()).func_177229_b(BaseFacingSlab_Water.TYPE));
 	}
+
+	@Test
+	void sideClickInTheLowerHalfPlacesABottomSlab()
+	{
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(POS, Blocks.field_150405_ch.func_176223_P());
+		// The same east face hit at 0.3, below the middle of the block, gives a BOTTOM slab.
+		BlockClicks.click(BlockClicks.player(world, 180F), new ItemStack(JPDeco_Blocks.TATAMI_H), POS, Direction.EAST, 0.3D);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS.func_177974_f()).func_177229_b(BaseFacingSlab_Water.TYPE));
+	}
+
+	@Test
+	void sameSlabUnderATopSlabMergesIntoDoubleOtherSlabDoesNot()
+	{
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = BlockClicks.player(world, 180F);
+		world.func_175656_a(POS, Blocks.field_150405_ch.func_176223_P());
+		BlockClicks.click(player, new ItemStack(JPDeco_Blocks.TATAMI_H), POS, Direction.EAST, 0.7D);
+		BlockPos top = POS.func_177974_f();
+		assertEquals(SlabType.TOP, world.func_180495_p(top).func_177229_b(BaseFacingSlab_Water.TYPE));
+		Direction placedFacing = world.func_180495_p(top).func_177229_b(BaseFacingSlab_Water.H_FACING);
+
+		// TATAMI_HY clicked onto the bottom face does not merge: it goes in the cell below.
+		BlockClicks.click(player, new ItemStack(JPDeco_Blocks.TATAMI_HY), top, Direction.DOWN);
+		assertEquals(SlabType.TOP, world.func_180495_p(top).func_177229_b(BaseFacingSlab_Water.TYPE));
+		assertSame(JPDeco_Blocks.TATAMI_HY, world.func_180495_p(top.func_177977_b()).func_177230_c());
+
+		// TATAMI_H clicked onto the bottom face by a yaw 0 player fills the lower half, and the
+		// double keeps the facing of the top slab.
+		BlockClicks.click(BlockClicks.player(world, 0F), new ItemStack(JPDeco_Blocks.TATAMI_H), top, Direction.DOWN);
+		BlockState merged = world.func_180495_p(top);
+		assertEquals(SlabType.DOUBLE, merged.func_177229_b(BaseFacingSlab_Water.TYPE));
+		assertEquals(placedFacing, merged.func_177229_b(BaseFacingSlab_Water.H_FACING));
+	}
+
+	@Test
+	void sideClickHighOnABottomSlabMergesLowDoesNot()
+	{
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = BlockClicks.player(world, 180F);
+		BlockClicks.placeOnFloor(player, new ItemStack(JPDeco_Blocks.TATAMI_H), POS);
+
+		// A low click on the east face of the bottom slab places a new slab beside it.
+		BlockClicks.click(player, new ItemStack(JPDeco_Blocks.TATAMI_H), POS, Direction.EAST, 0.3D);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS).func_177229_b(BaseFacingSlab_Water.TYPE));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS.func_177974_f()).func_177229_b(BaseFacingSlab_Water.TYPE));
+
+		// A high click on the same face fills the empty upper half of the slab at POS.
+		BlockClicks.click(player, new ItemStack(JPDeco_Blocks.TATAMI_H), POS, Direction.EAST, 0.7D);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(POS).func_177229_b(BaseFacingSlab_Water.TYPE));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS.func_177974_f()).func_177229_b(BaseFacingSlab_Water.TYPE));
+	}
 }
